Saving the nickname with an empty field, or one holding only spaces, still sends a request. The server then stores a blank nikeName, and the blank value is passed back to the caller. A blank nickname should be refused on the screen with a visible hint, and nothing should be sent.

Right now save() trims the field and puts the result under "nikeName" without looking at it. It then shows the loading view and starts the request. Its own comment admits this: an empty result is still sent because nothing checks it. A field of "   " therefore becomes nikeName "", the loading view appears, and EditTextSaveCallback probably ends in notifyFinish(""). The caller then gets an empty "text" extra and shows an empty nickname.

The check belongs in save() itself, after the trim and before the params map is built and mLoading is made visible. On a blank value the method returns early. That way no loading indicator flashes and no request is ever started. I could also disable the menu item whenever the text is blank, but that needs a TextWatcher and keeps the item state in sync by hand. It also gives no reason why saving is not possible. An error on the EditText via setError, plus requestFocus, tells the user what is wrong right at the field. The screen stays open, so the user can type a name or simply close it. Closing still sends nothing, as before.

Only blankness after trimming is refused. "  Ann " still goes out and comes back as "Ann", exactly as today. The error text is a plain literal, because this class cannot add a string resource. The comment above the trim has to change, since it would otherwise claim that empty values are sent. The header comment describes the flow from save item to request, so it should also say that a blank text stops there. onMenuItemClick still returns true for the save item even when the save is refused. That is correct, because the click was handled.

A test should pin down three things. An empty field and a whitespace-only field both leave mLoading hidden, set an error on mEdit and trigger no request. The activity does not finish. A non-blank value like "  Ann " is still sent as "Ann".

@@ -2,7 +2,8 @@
  * Lets the user edit one line of text and save it on the server. The trimmed text is wrapped in a
  * map, turned into JSON by EditTextMapToJsonFunc and sent by EditTextRequestFunc. The result goes
  * to EditTextSaveCallback, which is also given the text so it can be handed back. Only the
- * toolbar's save item starts a request; closing the screen sends nothing.
+ * toolbar's save item starts a request; closing the screen sends nothing. A text that is blank after
+ * trimming is refused on the screen and sends nothing either.
  */
 package com.altator.mall.act.setting;
 
@@ -45,9 +46,15 @@
     }
 
     private void save() {
-        // Trimmed before sending, so "  Ann " is both sent and answered as "Ann". An empty result
-        // is still sent, because nothing here checks it.
+        // Trimmed before sending, so "  Ann " is both sent and answered as "Ann". A text that is
+        // empty after trimming is refused here: the field shows an error and nothing is sent, so
+        // the server never stores a blank nikeName.
         String text = mEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            mEdit.setError("Nickname cannot be empty");
+            mEdit.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("nikeName", text);
         mLoading.setVisibility(View.VISIBLE);
